The falling sprites can only travel straight down. Snow, leaves or petals always drop in perfectly vertical lines, and the sprites never tilt, so a theme cannot suggest a breeze. I want a wind setting alongside speed and size, on the same 0 to 1 scale. At 0.5 it should keep today's straight fall exactly. Lower values should blow the sprites to the left and higher values to the right. Sprites that leave the area on the downwind side should come back in on the other side. While moving, each sprite should lean into its path.

Today run() changes only y. Each tick adds baseSpeed * 2 * speed * pace * size / 50 to it, and once a sprite's top edge is past area.bottom it moves to just above area.top at a fresh random x. Nothing else ever touches x. In draw(), every sprite is painted upright into a square of its own size, centred on its position plus the parallax shift. So the layer has no sideways motion at all, and the lack of a horizontal direction is a limit of the layer itself, not of any caller.

I will add a wind value next to speed, defaulting to 0.5, with a plain synchronized setter like setSpeed. From it I derive a drift factor, (wind - 0.5) * 2. That is sideways pixels per pixel down: 0 at 0.5, -1 at 0 and +1 at 1. Tying the sideways step to the same per-sprite step as the fall keeps the existing depth cue. Larger, faster sprites already fall further per tick, and now they also travel further sideways, so the swarm still reads as layered. A separate sideways speed would make small far sprites move sideways as fast as near ones, and the illusion would break.

run() therefore computes the step once, adds it to y, and adds step * drift to x. Once a sprite leaves the area, vertical wrapping stays first and unchanged apart from using a local half size, which gives the same value as element.size / 2. Horizontal wrapping comes after it as else-if branches. A sprite that has fully left on the left comes back just beyond the right edge at the same height, and the other way round. Each branch is guarded by the sign of drift, so only the downwind side wraps.

That guard matters for keeping today's behaviour. setBounds does not respawn, so after the area changes, existing sprites can sit outside the new rect horizontally. An unguarded check would suddenly teleport them at wind 0.5. With the guard, drift is exactly 0 at 0.5, the x update adds zero, and neither branch can fire. run() then moves sprites exactly as it does now. Because vertical wrapping comes first, a sprite that leaves the bottom and a side in the same tick simply restarts at the top with a random x. That is the right outcome, since a horizontal wrap would be overwritten anyway.

For the lean, draw() computes one angle per call: the arctangent of the drift, in degrees. That is 0 at wind 0.5 and ±45 at the ends, which matches the real direction of travel because the drift is exactly the sideways-per-down ratio. On the canvas a positive rotation is clockwise on screen. That swings a sprite's lower end towards the left, so a rightward path needs the negative angle, rotated about the centre of the destination rect. I build that rect once and reuse it for both the rotation pivot and drawBitmap. When the lean is zero I skip save, rotate and restore entirely. Then the default case issues exactly the same drawBitmap call with the same rect values as today and costs nothing extra. The parallax shift is applied before the pivot is taken, so a shifted sprite still rotates about its own visible centre.

I considered giving wind an angle in degrees. Several other setters in this class take a 0 to 1 float with 0.5 as the neutral point: speed, size, sizeDelta and the offsets. A settings slider can drive wind the same way, so I keep that convention. I also considered respawning in setWind, but wind does not change where sprites belong, only how they move. Like setSpeed, it should take effect smoothly on the next tick without scattering the swarm.

An example, using element_speed 5, speed 0.5, pace 1 and a 100 px sprite. Today each tick moves it 10 px down and 0 px sideways, drawn upright. At wind 0.75 the drift is 0.5, so it moves 10 px down and 5 px right and is drawn rotated by about -26.6 degrees. At wind 0 the drift is -1, so it moves 10 px down and 10 px left at a 45 degree lean. Once its right edge is left of area.left, x becomes area.right + 50 and it enters again from the right at the same height. At wind 0.5 all of these reduce to today's numbers.

Values outside 0 to 1 are not clamped, just as speed is not. Wind 2 would give a drift of 3 and a steeper lean, below 90 degrees. That is consistent with the rest of the class and harmless. The comments that describe run() and the class as drifting straight down and wrapping only to the top become incomplete, so I update both to mention the sideways drift, the lean and wrapping to the windward side.

The wallpaper view will probably need to pass a wind value from its settings before anyone sees the effect. Until it does, the default 0.5 keeps the current look, so nothing that calls setOffset or setParallaxMode today changes.

A test should check that at wind 0.5 x stays untouched across many ticks, even for a sprite outside the area horizontally. At wind 1, a sprite just past area.right should reappear at area.left minus half its size with y unchanged. A sprite leaving the bottom and a side together should restart at the top. The drawing angle should be zero at 0.5 and 45 degrees in magnitude at 0 and 1.

@@ -22,7 +22,8 @@
 
 /**
  * Animated sprites from element.lwp (R.integer.frames frames across, R.integer.states styles down)
- * drifting down through the background's rect and wrapping to its top. Even ones are drawn behind
+ * drifting down through the background's rect and wrapping to its top; with wind they also drift
+ * sideways, lean into their path and wrap back in on the windward side. Even ones are drawn behind
  * the clock and name, odd ones in front; in 3D and 4D the front ones shift more with the offset.
  */
 public class ElementLayer {
@@ -48,6 +49,7 @@
     private float size = 0.5f;
     private float sizeDelta = 0.5f;
     private float speed = 0.5f;
+    private float wind = 0.5f;
     private RectF area;
     private int parallaxMode;
     private float offsetX = 0.5f;
@@ -88,6 +90,12 @@
 
     /** 0 stands still, 0.5 is the normal pace, 1 twice that. */
     public synchronized void setSpeed(float speed) { this.speed = speed; }
+
+    /**
+     * 0.5 lets the sprites fall straight down; lower values blow them to the left and higher ones
+     * to the right, up to one px sideways per px down at 0 and 1.
+     */
+    public synchronized void setWind(float wind) { this.wind = wind; }
 
     /** The area is the target rect, or the fitted rect when there is none. */
     public synchronized void setBounds(RectF bounds, RectF targetBounds) {
@@ -127,20 +135,32 @@
 
     /**
      * Moves each sprite down by R.integer.element_speed px a tick at normal pace, larger ones
-     * faster, and wraps it to the top once it has left the area.
+     * faster, and sideways by up to as much again with the wind. It wraps to the top once it has
+     * left the area at the bottom, and to the windward side once it has left it downwind.
      */
     public synchronized void run() {
         if (area == null) return;
+        // Sideways px per px down: 0 at wind 0.5, -1 at 0 and 1 at 1.
+        float drift = (wind - 0.5f) * 2;
         for (Element element : elements) {
             // Step in px: with element_speed 5, speed 0.5, pace 1 and a 100 px sprite it is 5 * 1
             // * 1 * 100 / 50 = 10.
-            element.y += baseSpeed * 2 * speed * element.pace * element.size / 50f;
+            float step = baseSpeed * 2 * speed * element.pace * element.size / 50f;
+            element.y += step;
+            element.x += step * drift;
             // A new frame shows every five ticks, looping over the columns.
             element.frame = (element.frame + 0.2f) % columns;
-            if (element.y - element.size / 2 > area.bottom) {
+            float half = element.size / 2;
+            if (element.y - half > area.bottom) {
                 // It restarts just above the top, fully hidden, at a new random x.
-                element.y = area.top - element.size / 2;
+                element.y = area.top - half;
                 element.x = area.left + random.nextFloat() * area.width();
+            } else if (drift < 0 && element.x + half < area.left) {
+                // Blown out on the left, it comes back just beyond the right edge at the same height.
+                element.x = area.right + half;
+            } else if (drift > 0 && element.x - half > area.right) {
+                // Blown out on the right, it comes back just beyond the left edge.
+                element.x = area.left - half;
             }
         }
     }
@@ -160,6 +180,9 @@
         float depth = parallaxMode == 0 ? 0 : 20 * (group + 1);
         float shiftX = (0.5f - offsetX) * 2 * depth;
         float shiftY = (0.5f - offsetY) * 2 * depth;
+        // In wind the sprites lean into their path, by 45 degrees at wind 0 or 1 and not at all
+        // at 0.5.
+        float lean = (float) Math.toDegrees(Math.atan((wind - 0.5f) * 2));
         int cellWidth = sheet.getWidth() / columns;
         int cellHeight = sheet.getHeight() / rows;
         // Stepping by two from the group index splits the list into even and odd sprites, so each
@@ -169,8 +192,16 @@
             int col = (int) element.frame;
             Rect src = new Rect(col * cellWidth, style * cellHeight, (col + 1) * cellWidth, (style + 1) * cellHeight);
             float half = element.size / 2;
-            canvas.drawBitmap(sheet, src, new RectF(element.x - half + shiftX, element.y - half + shiftY,
-                    element.x + half + shiftX, element.y + half + shiftY), paint);
+            RectF dst = new RectF(element.x - half + shiftX, element.y - half + shiftY,
+                    element.x + half + shiftX, element.y + half + shiftY);
+            if (lean != 0) {
+                // A clockwise turn swings the sprite's foot to the left, so a rightward path needs
+                // the negative angle.
+                canvas.save();
+                canvas.rotate(-lean, dst.centerX(), dst.centerY());
+            }
+            canvas.drawBitmap(sheet, src, dst, paint);
+            if (lean != 0) canvas.restore();
         }
     }
 }
